The handling of a reverse geocode answer on the passenger home page repeats itself. The "city·district" text is spelled out twice, the inter-city and normal branches set the same area value separately, and the street is fetched three times over. A change to the wording could easily reach one copy and miss another. Each piece should be stated once, with pickup text, area and address exactly as today.

When an answer arrives, the code fills three fields on the view model: pLocation, area and address. With a POI to hand, it branches on passengerInterCity, and both branches end with the same area assignment from poiInfos.get(0).name. The only real difference is pLocation: the bare name in inter-city mode, and city, "·", district and name otherwise. The same city and district expression then appears again for address. In the street fallback, getAddressDetail().street is read once for the null check and once for each field. None of this gives a wrong result, but the one decision that matters is hard to spot among the copies, and the separator has to be kept in step by hand.

I want the branch to shrink to the value that actually varies. With the name in a local, pLocation takes a conditional expression on the inter-city flag and area is set once after it. The street goes into a local in the same way, so the check and both assignments clearly speak of one value. For the shared text I prefer a small private method, cityDistrict, which takes the geocode result and joins the two parts.

A local string computed at the top of the handler would also remove the duplication, but it would read the address detail earlier than now. In inter-city mode the name is set on pLocation and area before the address detail is touched at all. If that detail were ever null, computing early would fail before those two fields were filled, whereas now it fails after. Calling the method only where the text is needed keeps that order. I also leave null parts alone: a null district is joined as the word "null" today, and plain concatenation in the method does the same. Hiding that would be a change in output, which is not the purpose here.

Take city Hangzhou, district Xihu and a first POI named East Gate. In normal mode the present lines give pLocation "Hangzhou·XihuEast Gate", area "East Gate" and address "Hangzhou·Xihu". The new lines give the same, because the method returns "Hangzhou·Xihu" and the name is appended to it. In inter-city mode pLocation is just "East Gate" both before and after, with area and address as in the first case. Without a POI list and with street Wensan Road, pLocation and area both become "Wensan Road"; with a null street neither is written, and address is still set.

The method is private, so nothing changes for code that uses PassengerHomeFragment; the tests that fetch it from the pager or the ride home depend only on the class. A test worth having would feed the listener one answer per case: normal mode, inter-city mode, street only, and no street. It would compare all three fields each time, including that pLocation and area keep their earlier values in the last case.

@@ -232,25 +232,22 @@
                                 // Inter-city mode shows the first POI's name alone; otherwise
                                 // pLocation joins city, "·", district and that name, so city A,
                                 // district B, POI C gives "A·BC".
-                                if (getViewModel().passengerInterCity.get()) {
-                                    getViewModel().pLocation.set(poiInfos.get(0).name);
-                                    getViewModel().area.set(poiInfos.get(0).name);
-                                } else {
-                                    getViewModel().pLocation.set(reverseGeoCodeResult.getAddressDetail().city + "·" + reverseGeoCodeResult.getAddressDetail().district
-                                            + poiInfos.get(0).name);
-                                    getViewModel().area.set(poiInfos.get(0).name);
-                                }
+                                String name = poiInfos.get(0).name;
+                                boolean interCity = getViewModel().passengerInterCity.get();
+                                getViewModel().pLocation.set(interCity ? name : cityDistrict(reverseGeoCodeResult) + name);
+                                getViewModel().area.set(name);
                             }
                         } else {
                             // Without a POI list the street fills both fields if known; otherwise
                             // they keep their earlier values.
-                            if (reverseGeoCodeResult.getAddressDetail().street != null) {
-                                getViewModel().pLocation.set(reverseGeoCodeResult.getAddressDetail().street);
-                                getViewModel().area.set(reverseGeoCodeResult.getAddressDetail().street);
+                            String street = reverseGeoCodeResult.getAddressDetail().street;
+                            if (street != null) {
+                                getViewModel().pLocation.set(street);
+                                getViewModel().area.set(street);
                             }
                         }
                         // address is set on every successful answer, even when no name was found.
-                        getViewModel().address.set(reverseGeoCodeResult.getAddressDetail().city + "·" + reverseGeoCodeResult.getAddressDetail().district);
+                        getViewModel().address.set(cityDistrict(reverseGeoCodeResult));
                     }
                     // One lookup per coder: it is released once it has answered.
                     mSearch.destroy();
@@ -261,6 +258,13 @@
         }
     }
 
+
+    /**
+     * Joins city, "·" and district of a geocode answer, so city A and district B give "A·B".
+     */
+    private String cityDistrict(ReverseGeoCodeResult result) {
+        return result.getAddressDetail().city + "·" + result.getAddressDetail().district;
+    }
 
     @Override
     protected void doStatusEvent(ActionInfo vo) {
